The step-by-step launch in FlowProvider accepts any Context, but it only works reliably when that context is itself an Activity. With a themed wrapper around an activity, falling through to the offline screen crashes on a cast. With an application or service context, the other screens are started in a way the platform can reject, and the offline screen crashes too. Moving to the next screen should work from any context the signature allows. The offline screen must still never open on top of itself, and callers that pass an Activity must see no difference.

The launch function declares its first parameter as a plain Context, so the compiler lets a caller hand over an activity, a theme wrapper around one, a service or the application object. The body does not honour that promise. Each chain step calls startActivity with a bare Intent, and the fallback for unmatched names casts the context to Activity. The comment beside that cast admits that callers reaching the branch must pass an activity, a requirement that the types do not express.

That requirement is awkward because a caller cannot easily tell which branch it will reach. The chain recurses whenever a screen is switched off or unavailable, and the same context travels with it. A call that names the splash screen can therefore end in the fallback if every screen along the way is skipped. Whether the cast is safe depends on stored data and flags, not on anything decided at the call site.

There are two separate failures. The first concerns wrappers. A view inflated with its own theme normally reports a ContextThemeWrapper as its context, not the activity beneath it. Starting an ordinary screen through such a wrapper works, because the wrapper delegates to its base. The cast does not, because the wrapper is not an Activity even though it holds one. Only the offline path breaks, which makes the fault easy to miss.

The second concerns contexts with no activity behind them. When an application or service context starts an activity without FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException, at least for apps that target recent platform versions; a range of older target levels let it through when no options were given. All five chain steps pass null options and set no flag, so each is exposed. The fallback fails regardless of target level, since the cast throws before any launch is attempted.

The guard in front of the fallback has a related weakness. It compares the runtime class name of the context with OfflineActivity's name, so a wrapper around the offline screen does not match. If the step name is something else as well, the condition passes and the cast throws. Relaxing the cast alone would turn that crash into the offline screen opening over itself, which is exactly what the guard exists to prevent. The guard and the cast have to be corrected together.

The common cause is that the code asks what the context is when it should ask which activity, if any, lies behind it. I answer that once, in findActivity, which walks from the given context through baseContext while it meets a ContextWrapper and stops at the first Activity. Application and Service are also wrappers, but their chain ends in a base that is neither a wrapper nor an activity, so the result for them is null.

With that answer available, startScreen becomes the single way to start a chain step. It builds the same Intent as before, adds the new-task flag only when no activity is found, and still calls startActivity on the context it received, with null options. Keeping the call on the received context means a wrapper goes on delegating as it does today. An unconditional flag would be shorter, but it could alter how screens stack for callers that already work, so I rule it out.

The offline screen needs its own small function because it is started for a result. When there is an activity, startOfflineActivity calls startActivityForResult on it with the same request code, 1234, so a result handler that probably exists in the calling screens keeps receiving its callback. Without an activity there is nobody to deliver a result to, and Context has no such method, so it falls back to startScreen. Losing the callback there is unavoidable, and I state it in the comment.

I consider narrowing the parameter to Activity instead. That would make the requirement honest, but it would break any caller that holds a Context, and it would push the unwrapping out to each of them. Returning false when no activity is found is also possible, yet it would leave the user on the current screen with no explanation, while the meaning of true, that some activity was started, can be kept perfectly well by starting one.

Take a ContextThemeWrapper around MainActivity with PathActivity's name as the step. Today neither name in the guard equals OfflineActivity's, so the condition passes and the cast throws a ClassCastException. With the new lines findActivity returns the MainActivity instance, the guard still passes, the offline screen starts for result with code 1234, and the function returns true. If the wrapper holds OfflineActivity instead, today's outcome is the same exception, while the new guard recognises it and the function returns false.

Now take the application context with SplashActivity's name, with the language screen enabled and available. Today the Intent carries no flags, and on a recent target level startActivity throws before true can be returned. With the new lines no activity is found, FLAG_ACTIVITY_NEW_TASK is set, LanguageActivity starts and the result is true. With PathActivity's name and that same context, today's cast throws, whereas the new code starts OfflineActivity with the flag and returns true.

For a plain Activity nothing should move. The search returns it on its first pass, so no flag is added and startActivity receives an equivalent Intent. In the fallback, the name being compared is the name of that same object's class, and startActivityForResult is called on it as before. AppFlowProvider inherits all of this from FlowProvider without needing any change, because the public signatures and the overridable switches stay as they are. The new functions are private, so no subclass has to know about them.

One limit remains outside this function's control. Recent Android versions restrict activity starts from the background, so a service that calls this while the app is not in the foreground may still have its launch blocked by the system. In that case the function still returns true, because startActivity gives no signal to the caller. The boolean has always meant that a start was requested without an exception, and I do not try to make it promise more than that.

A test should pin down each kind of context against both kinds of start. For an activity and for a wrapper around one, the started Intent must lack the new-task flag, and the offline start must go through startActivityForResult with 1234. For an application context, both starts must carry the flag and return true. A wrapper around OfflineActivity with some other unmatched name must start nothing and return false, and a context wrapped twice is worth including, since it proves that the search goes past the first layer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.dallatix.vdtbase.activities.IntroActivity
@@ -108,10 +109,13 @@
         // Returns true once some activity was started. Example: from the splash screen with
         // hasLanguage false, it recurses with LanguageActivity's name; if intro is skipped as
         // well, it recurses with IntroActivity's, and so on.
+        // Any context will do: an activity, a wrapper around one, or a context without any
+        // activity behind it, such as the application. In the last case the screen is started in
+        // a new task.
         when (currentActivityName) {
             SplashActivity::class.java.name -> {
                 if (AppFlowProvider.hasLanguage() && isActivityAvailable(LanguageActivity::class.java.name)) {
-                    context.startActivity(Intent(context, LanguageActivity::class.java), null)
+                    startScreen(context, LanguageActivity::class.java)
                     return true
                 }
                 return launchNextActivity(context, LanguageActivity::class.java.name)
@@ -120,21 +124,21 @@
                 // The intro is also skipped while Preferences.skipIntroActivity is set, even if
                 // intro data exists.
                 if (AppFlowProvider.hasIntro() && !Preferences.skipIntroActivity && isActivityAvailable(IntroActivity::class.java.name)) {
-                    context.startActivity(Intent(context, IntroActivity::class.java), null)
+                    startScreen(context, IntroActivity::class.java)
                     return true
                 }
                 return launchNextActivity(context, IntroActivity::class.java.name)
             }
             IntroActivity::class.java.name -> {
                 if (AppFlowProvider.hasLogin() && isActivityAvailable(LoginActivity::class.java.name)) {
-                    context.startActivity(Intent(context, LoginActivity::class.java), null)
+                    startScreen(context, LoginActivity::class.java)
                     return true
                 }
                 return launchNextActivity(context, LoginActivity::class.java.name)
             }
             LoginActivity::class.java.name -> {
                 if (AppFlowProvider.hasMain() && isActivityAvailable(MainActivity::class.java.name)) {
-                    context.startActivity(Intent(context, MainActivity::class.java), null)
+                    startScreen(context, MainActivity::class.java)
                     return true
                 }
                 return launchNextActivity(context, MainActivity::class.java.name)
@@ -143,7 +147,7 @@
                 // No flag gates the path screen. If it is unavailable, recursing with
                 // PathActivity's name falls into the else branch.
                 if (isActivityAvailable(PathActivity::class.java.name)) {
-                    context.startActivity(Intent(context, PathActivity::class.java), null)
+                    startScreen(context, PathActivity::class.java)
                     return true
                 } else {
                     return launchNextActivity(context, PathActivity::class.java.name)
@@ -151,15 +155,57 @@
             }
             else -> {
                 // Every unmatched name leads here, PathActivity's included. The guard stops the
-                // offline screen from relaunching itself, and in that case false is returned. The
-                // context is cast to Activity, so callers that reach this branch must pass one.
-                if (context::class.java.name != OfflineActivity::class.java.name && currentActivityName != OfflineActivity::class.java.name) {
-                    (context as Activity).startActivityForResult(Intent(context, OfflineActivity::class.java), 1234)
-                    return true
-                }
-            }
-        }
-        return false
+                // offline screen from relaunching itself, and in that case false is returned. It
+                // looks at the activity behind the context, so a wrapper around the offline
+                // screen is recognised as well.
+                val activity = findActivity(context)
+                if (activity?.javaClass?.name != OfflineActivity::class.java.name && currentActivityName != OfflineActivity::class.java.name) {
+                    startOfflineActivity(context, activity)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts one screen of the chain. Android refuses to start an activity from a context that has
+     * no activity behind it unless a new task is requested, so the flag is added in that case only.
+     */
+    private fun startScreen(context: Context, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, null)
+    }
+
+    /**
+     * Starts the offline screen for a result when there is an activity to receive it. Without one
+     * the screen is started like any other and no result is delivered.
+     */
+    private fun startOfflineActivity(context: Context, activity: Activity?) {
+        if (activity != null) {
+            activity.startActivityForResult(Intent(context, OfflineActivity::class.java), 1234)
+        } else {
+            startScreen(context, OfflineActivity::class.java)
+        }
+    }
+
+    /**
+     * Returns the activity behind the context: the context itself, or the first activity found
+     * while unwrapping it. Application and service contexts have none and give null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop sees it before going any deeper.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
